Adding a color to the stored-colors window needs the mouse: a name can be typed in the name field, but pressing Enter does nothing. Enter should add the color the same way the Add button does, and the name field should be ready for typing whenever a new candidate color arrives.

The name field sits at the left of the header row and has no action handler. Only the Add button's handler reads the name, checks it, and calls colorStorage.addColor. Take a candidate of (10,20,30) and the name "Sky". Today, pressing Enter in the field leaves storage unchanged, and the user has to reach for the button. After an add, the handler writes a fresh suggestion such as "Color_N" into the field but leaves the caret at its end. When updateColor brings in a new candidate, it rewrites the suggestion and inserts the header if needed, but focus stays wherever it was.

The simplest way to make Enter behave exactly like the button is to have the field's action call addButton.fire(). That keeps a single copy of the validation. A blank or whitespace-only name, or any negative candidate component, still returns early. The new entry is also still re-sorted by distance through updateTableItems. I prefer this to moving the lambda into a shared handler variable, which would need new imports for no gain. Since the button is not a default button, one Enter press fires one add, not two. With the change, "Sky" plus Enter against (10,20,30) adds ColorEntry("Sky",10,20,30), just as the click does. "   " plus Enter still adds nothing.

To make naming from the keyboard practical, the field's text should be selected after an add, so the next name replaces the suggestion instead of being appended to it. In updateColor, the field should request focus and select its text. This has to happen after the header is inserted into the root VBox, because a node that is not yet in the scene cannot take focus. requestFocus makes the field the scene's focus owner even when the window itself does not have focus. The stage is always on top and is probably opened from ColorStorage while another window is active, so in that case the selection still helps once the user clicks in.

Nothing callers rely on changes. The constructors, updateColor's signature, and the texts written to the labels and field stay the same. A test should check that firing the name field's action with a valid name adds one entry, and that it adds none for a blank name or when the window was opened without a candidate.

@@ -261,7 +261,13 @@
 
           // Update the label dynamically
           nameField.setText("Color_" + colorStorage.getColors().size());
+          // Select the suggested name so the next name can be typed straight over it.
+          nameField.selectAll();
       });
+
+      // Pressing Enter in the name field adds the color just as the button does, with the same
+      // checks for a blank name and a missing candidate.
+      nameField.setOnAction(e -> addButton.fire());
 
 
       // Add components to the header GridPane
@@ -310,6 +316,10 @@
         if(!getScene().getRoot().getChildrenUnmodifiable().contains(header)) {
             ((VBox)(getScene().getRoot())).getChildren().add(0, header);
         }
+        // Put the cursor in the name field with the suggestion selected, so the new color can be
+        // named and added from the keyboard.
+        nameField.requestFocus();
+        nameField.selectAll();
 
 
         // Re-sort the table by distance to the new color
